The begin-time and end-time pickers on the publish-activity form each have their own popup method. The two methods are line-for-line the same except for which wheel view they show. Any fix to the time popup, such as its height, the outside-touch dismissal or where it is anchored, has to be made twice, and the copies can silently drift apart. I want the two time pickers to share a single way of opening their popup. The begin and end wheels must keep separate state, and what the user sees and can tap must not change at all.

Tapping the begin-time row runs showWheelPopWinBegin, which calls showPopBeginTime and then initWheelTime(mBeginTimeView, playBTime). The end-time row does the same through showWheelPopWinend, showPopEnd and initWheelTime(mEndTimeView, playETime). showPopBeginTime and showPopEnd each build a Popup with position 0,0, MATCH_PARENT width, WRAP_CONTENT height and clickable set. Each attaches an OnTouchListener that dismisses the popup on ACTION_UP when the touch y is above the top of pp_layout, and each shows the dialog at the bottom centre of ll_main. The only difference between the two bodies is the argument to setCustomView: mBeginTimeView in one, mEndTimeView in the other. showPopEnd even carries a comment saying it is the same as the begin popup.

That difference is exactly what a parameter is for. I turn showPopBeginTime into showPopTime(View timeView), which passes timeView to setCustomView, and I delete showPopEnd. The two wheel methods then call showPopTime(mBeginTimeView) and showPopTime(mEndTimeView). Each still calls initWheelTime afterwards on the same view instance, so the existing comment is still correct: the popup is shown first and the wheels are then set up on the view that is already on screen.

The code suggests other ways to do this, and I reject them. One is to fold initWheelTime into the helper and pass the target TextView as well. That would tie the popup to the wheel binding, and it would make showWheelPopWinBegin and showWheelPopWinend almost empty without removing any real duplication. Another is to go further and merge every popup in the class into one generic method. The name and type popups use MATCH_PARENT height and dim empty_ll depending on the SDK level. The photo popup uses setContentView with a layout resource and keys its dismissal on llHeader. A single helper for all of them would need flags for height, dimming and dismissal view id, which is a larger and riskier change than the duplication it removes. The two time popups are the pair that are truly identical, so I keep the change to them.

I also keep one awkward detail as it is. Each body calls PopupUtils.createPopupDialog twice, once before and once after the touch listener is set, and assigns both results to popupDialog. PopupUtils probably records the latest dialog for its static dismissPopupDialog, and getPopupDialog returns whatever was assigned last. Removing the first call could change what is tracked in between, and that is a separate question from this refactor. The merged method keeps both calls in the same order.

Behaviour should be the same for both rows. Tapping the begin-time row now produces a popup whose custom view is mBeginTimeView, with WRAP_CONTENT height, anchored at the bottom of ll_main, which matches what showPopBeginTime produced before. Tapping the end-time row produces one whose custom view is mEndTimeView, which matches what showPopEnd produced. Suppose pp_layout's top is at 800 px. A release at y 500 satisfies y < height and closes either popup, while a release at y 900 leaves it open, before and after. Every touch is still consumed, because the listener returns true.

The two views stay distinct because they are still inflated separately in initView, and the helper only receives whichever one the caller passes. A chosen begin time therefore cannot leak into the end-time wheels. Both removed methods were private, so nothing outside the class refers to them. The test's lookup of wheelView1 through getPopupDialog().getContentView() keeps working, because the content view is still the wheel view handed in.

No other part of the class changes. onClick still routes R.id.lPlayBTime and R.id.lPlayETime to the same two wheel methods. post() still reads playBTime and playETime. The Chinese heading comment over the merged method now names it as the shared time popup, and the comment that described showPopEnd as a copy goes away along with the method.

A test should open the begin-time popup and check that getPopupDialog().getContentView() contains wheelView1. It should then open the end-time popup and check that its content view is a different instance. It should also check that turning the begin wheel and then opening the end popup leaves playETime unaffected. A final case should send an ACTION_UP above pp_layout and check that the popup is dismissed, which pins down that the shared listener behaves as both old copies did.

@@ -330,13 +330,13 @@
 	private void showWheelPopWinBegin() {
 		// The popup is shown first; the wheels are then set up on the same view instance that is
 		// already on screen.
-		showPopBeginTime();
+		showPopTime(mBeginTimeView);
 		initWheelTime(mBeginTimeView, playBTime);
 	}
 
 	// 弹出发布截止时间
 	private void showWheelPopWinend() {
-		showPopEnd();
+		showPopTime(mEndTimeView);
 		initWheelTime(mEndTimeView, playETime);
 	}
 
@@ -432,48 +432,19 @@
 		}
 	}
 
-	// 弹出发布开始时间
-	private void showPopBeginTime() {
+	// 弹出时间选择（开始时间、截止时间共用）
+	/**
+	 * Shows a bottom popup holding the given wheel view. The begin and end time pickers both use
+	 * it, each passing its own view so their wheels keep separate state.
+	 */
+	private void showPopTime(View timeView) {
 		Popup popup = new Popup();
 		popup.setxPos(0);
 		popup.setyPos(0);
 		popup.setvWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popup.setvHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setClickable(true);
-		popup.setCustomView(mBeginTimeView);
-		popupDialog = PopupUtils.createPopupDialog(mContext, popup);
-
-		OnTouchListener listener = new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = v.findViewById(R.id.pp_layout).getTop();
-
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						PopupUtils.dismissPopupDialog();
-					}
-				}
-				return true;
-			}
-		};
-		popup.setTouchListener(listener);
-		popupDialog = PopupUtils.createPopupDialog(mContext, popup);
-		popupDialog.showAtLocation(
-				((Activity) mContext).findViewById(R.id.ll_main),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, popup.getxPos(),
-				popup.getyPos());
-	}
-
-	// 弹出截止时间
-	private void showPopEnd() {
-		// Same as the begin time popup, but with the end time wheel view.
-		Popup popup = new Popup();
-		popup.setxPos(0);
-		popup.setyPos(0);
-		popup.setvWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popup.setvHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popup.setClickable(true);
-		popup.setCustomView(mEndTimeView);
+		popup.setCustomView(timeView);
 		popupDialog = PopupUtils.createPopupDialog(mContext, popup);
 
 		OnTouchListener listener = new OnTouchListener() {
